When the library list is built with duplicates removed, which copy of a repeated song survives depends on the chosen sort order. If two entries share an id and uri but differ in the value being sorted on, flipping the direction can swap one entry for the other, so details and position change unexpectedly. Two different songs can also be taken for one when their id and uri happen to join into the same text, and one vanishes. The copy that comes first in the incoming list should always be kept, whatever the sort, and only songs whose id and uri both match should count as duplicates. The sort that keeps duplicates should stay as it is.

In mode 0 the present code sorts the captured list first and removes repeats afterwards. It walks the sorted sequence, builds a key from the id, an underscore and the uri, and keeps a song only when HashSet.add accepts that key. The existing comment says it plainly: the duplicate that is kept is the one that ranks first under the chosen order. That makes the sort order decide more than order. It also decides which object represents the song.

That is harmless while the copies are identical in everything the sort looks at. It stops being harmless when they differ. Two entries with the same id and uri can still carry different values in other fields, for instance if one was read before a tag was changed and the other after it. The list then shows one version under an ascending sort and the other under a descending one, though nothing about the library has changed.

A concrete case helps. Suppose the captured list holds three songs: one with id 7, uri u and sort value M, then one with id 8, uri v and sort value K, then a second entry with id 7, uri u and sort value C. Sorted ascending on that value, the present code sees C, K, M, accepts C under the key "7_u", accepts K and rejects M. The result is C, K.

Sorted descending on the same value, it sees M, K, C, accepts M first and rejects C, so the result is M, K. Song 7 comes first in both directions, and its value switches from C to M. Reversing a sort ought to reverse the list, and here it does not. With repeats removed before sorting, the M entry is kept in both cases because it comes first in the captured list. Ascending gives K, M and descending gives M, K, which are mirror images.

The second weakness is in the key itself. Joining two values with an underscore loses the boundary between them whenever an underscore can also occur inside either value. A song with id 7 and uri 1_x and another with id 7_1 and uri x both produce "7_1_x", so the second one reached is dropped as a repeat although neither field matches. Real uris probably begin with a scheme, which makes this rare, but the outcome is a song that silently disappears, and it concerns the same question of which songs survive.

I fix both by moving the removal ahead of the sort and comparing id and uri as two separate values. A small private helper, withoutDuplicates, walks the captured list in its own order, adds a Pair of the two texts to a set and collects each song whose pair is new. For the collision above, the pairs are ("7", "1_x") and ("7_1", "x"), which are unequal, so both songs remain. For a true repeat the pairs are equal and only the first is kept.

I turn both values into text with String.valueOf before pairing them. The present concatenation already compares them as text, so this keeps the same notion of a matching id and a matching uri, including how a null field is treated: it still reads as "null". Only the ambiguity of the joined form goes away. Pairing the raw objects would make the result depend on how their own equals methods behave, which is a question I do not need to raise here.

Picking a different separator would be a smaller change, but it only makes a collision less likely, and someone would have to argue that the chosen character never occurs in either field. A pair needs no such argument. Pair also comes from the Kotlin standard library, which this class already leans on for Function0 and CollectionsKt, so the only extra requirement is one import.

I also consider leaving the removal after the sort and adding some rule for choosing the right copy, such as remembering each song's original index. That would give the same answer with more bookkeeping. Removing repeats first says directly what is wanted, and the sort then has no more elements to handle than it does now. Each of the twelve branches simply receives the reduced list in place of the captured one, with its selector or comparator, its flag and its ordinal untouched.

Songs without repeats should come out in the order they have today. The reduced list preserves the relative order of the captured one, and CollectionsKt.sortedWith is stable, so ties resolve as before for ordinals 6 to 11. For ordinals 0 to 5 the same holds if OffMainComputationKt.sortedBySelector is stable as well; it probably is, but that is worth checking. Under a stable sort, repeats with equal sort values also give the present result, since the earlier one already wins.

The return value needs a little care. The present code hands back an ArrayList filled by the loop, while the variable holding the sorted sequence is declared only as Iterable. Returning that variable directly would rely on what sortedBySelector really produces. I pass it through CollectionsKt.toMutableList instead, which copies into a new ArrayList, so whoever consumes the result still gets the same kind of list. The price is one shallow copy, and the present loop already makes an equivalent one.

The branch for an unmatched ordinal keeps its behaviour: it calls ErrorThrower.throwNoBranchMatched and returns the null held in list if that call comes back. The removal now runs before the switch, so such a call does some wasted work first, which hardly matters on a path that signals an error. An empty captured list yields an empty reduced list and an empty result. The captured list is only read, because the helper fills a list of its own.

The sort-only mode is deliberately left alone. It is documented as the path that does not deduplicate, and whoever asks for it presumably wants every entry. The comments do need to follow the new order of work, though. The class description and the note on mode both describe sorting followed by removal, which would become false. The note on the songs field should also mention that its order now matters, because that order settles which copy is kept.

A test should pin the three-song case in both directions, checking that the M entry itself is returned each time and that the two results are mirror images. A second case should hold the underscore collision and expect both songs to survive. A third should contain an exact repeat and expect one entry. It is also worth asserting that the captured list is unchanged after invoke, and that the sort-only mode still returns every entry when the input contains repeats.

@@ -1,9 +1,10 @@
 /*
  * Produces a sorted copy of a song list for one of twelve sort orders, chosen by the enum ordinal.
- * Mode 0 sorts and then drops songs that share the same id and uri. Any other mode only sorts,
- * using a separate set of comparators. The result is built fresh on each invoke call from the
- * captured list and sort order. An ordinal outside 0–11 calls ErrorThrower.throwNoBranchMatched,
- * and null is returned if that call comes back.
+ * Mode 0 first drops songs that repeat the id and uri of an earlier song in the captured list and
+ * then sorts the rest, so which copy is kept does not depend on the sort order. Any other mode
+ * only sorts, using a separate set of comparators. The result is built fresh on each invoke call
+ * from the captured list and sort order. An ordinal outside 0–11 calls
+ * ErrorThrower.throwNoBranchMatched, and null is returned if that call comes back.
  */
 package unnamed;
 
@@ -33,12 +34,13 @@
 import java.util.HashSet;
 import java.util.List;
 
+import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 
 public final class SortedLibrarySongs implements Function0 {
     /**
-     * 0 selects the sort-and-deduplicate path; every other value selects the sort-only path.
+     * 0 selects the deduplicate-and-sort path; every other value selects the sort-only path.
      */
     public final byte mode;
     /**
@@ -47,13 +49,33 @@
      */
     public final MusicViewModel.SortOrder sortOrder;
     /**
-     * Read only as input; both sort paths build their result as a new collection.
+     * Read only as input; both sort paths build their result as a new collection. In mode 0 its
+     * order decides which copy of a repeated song is kept.
      */
     public final List songs;
     public SortedLibrarySongs(MusicViewModel.SortOrder sortOrder, List songs, byte mode) {
         this.mode = mode;
         this.sortOrder = sortOrder;
         this.songs = songs;
+    }
+    /**
+     * Returns a new list without the songs that repeat the id and uri of an earlier song. The first
+     * copy in list order is kept, and the remaining songs stay in that order.
+     */
+    private static List withoutDuplicates(List songs) {
+        // The id and the uri are compared as two separate texts. Joined with a separator, id "7"
+        // with uri "1_x" and id "7_1" with uri "x" would look like the same song.
+        HashSet seen = new HashSet();
+        ArrayList uniqueSongs = new ArrayList(songs.size());
+        for (Object o : songs) {
+            Song song = (Song) o;
+            Pair key = new Pair(String.valueOf(song.getId()), String.valueOf(song.getUri()));
+            // HashSet.add returns false for a key already present, so later copies are skipped.
+            if (seen.add(key)) {
+                uniqueSongs.add(song);
+            }
+        }
+        return uniqueSongs;
     }
     @Override
     public final Object invoke() {
@@ -66,6 +88,10 @@
         switch (mode) {
             case 0:
                 Iterable iterable;
+                // Duplicates go before the sort, while the songs are still in the order of the
+                // captured list. After it, the first copy would be whichever one ranks first, and
+                // that differs between sort orders.
+                List uniqueSongs = withoutDuplicates(songs);
                 // Ordinals 0–5 go through sortedBySelector. The flag is false for even ordinals
                 // and true for odd ones, the same parity with which cases 6–11 alternate sortedBy
                 // and sortedByDescending comparators.
@@ -73,42 +99,42 @@
                     case 0:
                         // Each ByteSwitchMapper code, 23 to 28, picks the selector for one
                         // ordinal; codes and ordinals must stay paired.
-                        iterable = OffMainComputationKt.sortedBySelector(songs, false, new ByteSwitchMapper((byte) 23));
+                        iterable = OffMainComputationKt.sortedBySelector(uniqueSongs, false, new ByteSwitchMapper((byte) 23));
                         break;
                     case 1:
-                        iterable = OffMainComputationKt.sortedBySelector(songs, true, new ByteSwitchMapper((byte) 24));
+                        iterable = OffMainComputationKt.sortedBySelector(uniqueSongs, true, new ByteSwitchMapper((byte) 24));
                         break;
                     case 2:
-                        iterable = OffMainComputationKt.sortedBySelector(songs, false, new ByteSwitchMapper((byte) 25));
+                        iterable = OffMainComputationKt.sortedBySelector(uniqueSongs, false, new ByteSwitchMapper((byte) 25));
                         break;
                     case 3:
-                        iterable = OffMainComputationKt.sortedBySelector(songs, true, new ByteSwitchMapper((byte) 26));
+                        iterable = OffMainComputationKt.sortedBySelector(uniqueSongs, true, new ByteSwitchMapper((byte) 26));
                         break;
                     case 4:
-                        iterable = OffMainComputationKt.sortedBySelector(songs, false, new ByteSwitchMapper((byte) 27));
+                        iterable = OffMainComputationKt.sortedBySelector(uniqueSongs, false, new ByteSwitchMapper((byte) 27));
                         break;
                     case 5:
-                        iterable = OffMainComputationKt.sortedBySelector(songs, true, new ByteSwitchMapper((byte) 28));
+                        iterable = OffMainComputationKt.sortedBySelector(uniqueSongs, true, new ByteSwitchMapper((byte) 28));
                         break;
                     case 6:
                         // Ordinals 6–11 sort with generated comparators instead of a selector,
                         // using the same ascending-then-descending pairing.
-                        iterable = CollectionsKt.sortedWith(songs, new LibraryScreenKt$LibraryScreen$lambda$120$0$$inlined$sortedBy$1());
+                        iterable = CollectionsKt.sortedWith(uniqueSongs, new LibraryScreenKt$LibraryScreen$lambda$120$0$$inlined$sortedBy$1());
                         break;
                     case 7:
-                        iterable = CollectionsKt.sortedWith(songs, new LibraryScreenKt$LibraryScreen$lambda$120$0$$inlined$sortedByDescending$1());
+                        iterable = CollectionsKt.sortedWith(uniqueSongs, new LibraryScreenKt$LibraryScreen$lambda$120$0$$inlined$sortedByDescending$1());
                         break;
                     case 8:
-                        iterable = CollectionsKt.sortedWith(songs, new LibraryScreenKt$LibraryScreen$lambda$120$0$$inlined$sortedBy$2());
+                        iterable = CollectionsKt.sortedWith(uniqueSongs, new LibraryScreenKt$LibraryScreen$lambda$120$0$$inlined$sortedBy$2());
                         break;
                     case 9:
-                        iterable = CollectionsKt.sortedWith(songs, new LibraryScreenKt$LibraryScreen$lambda$120$0$$inlined$sortedByDescending$2());
+                        iterable = CollectionsKt.sortedWith(uniqueSongs, new LibraryScreenKt$LibraryScreen$lambda$120$0$$inlined$sortedByDescending$2());
                         break;
                     case 10:
-                        iterable = CollectionsKt.sortedWith(songs, new LibraryScreenKt$LibraryScreen$lambda$120$0$$inlined$sortedBy$3());
+                        iterable = CollectionsKt.sortedWith(uniqueSongs, new LibraryScreenKt$LibraryScreen$lambda$120$0$$inlined$sortedBy$3());
                         break;
                     case 11:
-                        iterable = CollectionsKt.sortedWith(songs, new LibraryScreenKt$LibraryScreen$lambda$120$0$$inlined$sortedByDescending$3());
+                        iterable = CollectionsKt.sortedWith(uniqueSongs, new LibraryScreenKt$LibraryScreen$lambda$120$0$$inlined$sortedByDescending$3());
                         break;
                     default:
                         // The return below is reached only if throwNoBranchMatched returns, and it
@@ -116,28 +142,9 @@
                         ErrorThrower.throwNoBranchMatched();
                         return list;
                 }
-                // Drop duplicate songs, keyed by id and uri, keeping the first occurrence
-                HashSet set = new HashSet();
-                // list and list1 refer to the same ArrayList, so elements added to list1 appear in
-                // the returned list.
-                ArrayList list1 = new ArrayList();
-                list = list1;
-                // Walking the already sorted sequence means the first duplicate kept is the one
-                // that ranks first under the chosen order.
-                for (Object o : iterable) {
-                    Object o1;
-                    Object o2 = o1 = o;
-                    Song song = (Song) o1;
-                    // HashSet.add returns false for a key already present. For example, two songs
-                    // that both have id 7 and uri u produce the key "7_u" twice, so only the first
-                    // one is added.
-                    if (set.add(song.getId() + "_" + song.getUri())) {
-                        list1.add(o2);
-                    }
-                }
-                // The deduplicated list keeps the sorted order, because ArrayList preserves
-                // insertion order.
-                return list;
+                // The sorted sequence is declared only as an Iterable, so it is copied into a new
+                // ArrayList, which keeps the sorted order.
+                return CollectionsKt.toMutableList(iterable);
             default:
                 // This path does not deduplicate, so duplicate songs stay in the result.
                 switch (sortOrder.ordinal()) {
